The team picker fragment says the same things several times over. The "show the empty message instead of the list" state is spelled out by hand in three places. Picking a team from the list and coming back with a newly created team each build the selection and send the add request separately. The progress toggle has two identical branches chosen by source type. A view lookup and a visibility call are also repeated. This makes it easy for the copies to drift apart. The behaviour should stay as it is, with each of these things expressed once.

The fragment has three outcomes that end in the same visible state: the results area is shown, the list is hidden and the "No such team available" text appears. The first is the onError path of a search. The second is a search that returns an AdminTeams with an empty data list. The third is any exception while parsing a response in showTeams. Each of these writes out the same three setVisibility calls, on resultsLayout, recyclerView and emptyText. The order differs in the else branch of showTeams, but the resulting state is the same. If someone later adds a fourth view to that state, such as a retry button, they have to find all three copies. Missing one would leave the error path and the empty-result path looking different.

I want one private method that puts the screen into that empty state, and the three call sites should call it. Calling setVisibility in a different order within one pass of the UI thread makes no observable difference. So using a single fixed order is safe, even though it differs from the else branch. The comment above the onError body says that for a search the empty text is shown in place of the list. That stays accurate, because the call sits under the same `if (!addData)` check. The catch block keeps its toast and its progress hide. Only the three visibility lines inside it collapse into the call.

The second duplication is the selection path. onDialogConfirmed and onActivityResult both take a TeamModel, clear selectedIds, add `String.valueOf(team.getId())` and call `requestTeams(0, false, true, team)`. The two copies are identical apart from where the model comes from. The class header already describes both as going "through addTeamsToCompetition", and the comment in onActivityResult calls this "the same add-and-return path". The code should express that once. A small private method taking the TeamModel does the clear, add and request. onDialogConfirmed keeps its instanceof check and passes the cast model. onActivityResult keeps its request code and RESULT_OK checks and passes the model read from the "team" extra. The field comment on selectedIds says that each selection clears it first, so it holds exactly one id per request. That stays true, and now only one place has to keep it true.

The third is onToggled. It branches on `sourceType.matches("playerTeams")`, but both branches cast activityContext to TeamSingleSelectionActivity and call showProgress or hideProgress in exactly the same way. The comment even says so. I could keep the branch in case the two sources ever diverge. I don't think that pays: an empty if/else that has to be kept in sync is worse than adding a branch on the day it is needed. I collapse it to one cast and one if/else on trigger. The comment that any other host Activity throws ClassCastException stays, because the cast is unchanged.

That collapse has one consequence I need to state. The old code called `matches` on sourceType before casting, so a fragment whose sourceType is null would throw NullPointerException in onToggled. That can happen when it is built through the no-argument constructor without saved state. The new code never reads sourceType there, so that case now reaches the cast and shows or hides progress like any other. The only caller builds the fragment with "playerTeams", and recreation restores the type from the saved bundle in onCreate, so in practice the value is never null there. The search branch of requestTeams still calls `sourceType.matches("playerTeams")`, and I leave it alone because it really does decide whether a request is sent.

Two smaller repeats belong to the same cleanup. initViews looks up `R.id.fabCreateMatch` into createMatchFab twice. The first lookup comes before the click listener is set. The second, after the invite button lookup, assigns the same view again. I drop the second one, because the listener is attached to the first reference and the two are the same object. In the empty branch of afterTextChanged, `searchButton.setVisibility(View.GONE)` appears twice, a few lines apart. I keep the first one, next to inviteLayout, and drop the trailing copy.

I considered pulling the whole anonymous MatchDataListener out into a named field. Its many empty methods are noisy. But it captures addData, newteamModel and shouldReset per call, which is why it is created inside requestTeams. Making it a field would need those values stored on the fragment, and that changes behaviour if two requests overlap. Leaving it in place is the honest choice for a pure refactor.

I also considered folding the offline branch of requestTeams into the empty-state method. That branch only hides recyclerView. It does not show resultsLayout or emptyText. Routing it through the new method would start showing the empty text when the device is offline, which is a visible change, so it stays as it is.

Here is an example with a search. The user types "lions" and presses search, and the repository answers with an AdminTeams whose data list has size 0. Today the else branch sets recyclerView GONE, emptyText VISIBLE and resultsLayout VISIBLE, then hides progress. With the new method, the same three views end in the same three states and progress is hidden the same way. If the response is instead a plain String, the cast throws ClassCastException today. The catch shows the same state, the "Some issue with response parser" toast and hides progress, and all of that is unchanged.

Here is an example with a selection. The adapter calls onDialogConfirmed with a TeamModel whose id is 12. Today selectedIds becomes ["12"] and requestTeams runs with offset 0, addData true and that model, so progress is shown and addTeamsToCompetition is sent with competitionUid, competitionId, ["12"] and drawId. With the helper, selectedIds, the arguments and the request are identical. A non-TeamModel model is still ignored, because the instanceof check remains at the call site. A created team with id 40 coming back through onActivityResult gives selectedIds ["40"] and the same request, exactly as before.

A test for this should pin down the visible state for the three empty cases: onError for a search, an empty data list, and an unparseable response. It should also check that an add error leaves the list untouched, because the method is only called under `!addData`. For selection, it should assert that consecutive picks leave selectedIds with only the latest id, and that the picked and the created paths pass the same model through to returnSelectedTeam. For onToggled, it should check that showProgress and hideProgress are called on the host for true and false. That holds with "playerTeams" and with any other type, and now also with a null type.

@@ -227,9 +227,7 @@
                     AppUtils.logMessage( activityContext, message);
                     loadingCallback.onToggled( false);
                     if (!addData) {
-                        resultsLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        showEmptyState();
                     }
                 }
 
@@ -364,7 +362,6 @@
         //Initialize invite links layout
         inviteLinkText = view.findViewById(R.id.tv_invite_link);
         inviteButton = view.findViewById(R.id.btn_invite);
-        createMatchFab = view.findViewById(R.id.fabCreateMatch);
         inviteButton.setVisibility(View.INVISIBLE);
         inviteText.setVisibility(View.GONE);
         orLayout.setVisibility(View.INVISIBLE);
@@ -408,6 +405,25 @@
         }
 
         loadingCallback.onToggled( false);
+    }
+
+    /**
+     * Shows the results area with the empty text in place of the list.
+     */
+    private void showEmptyState() {
+        resultsLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given team the only entry in selectedIds and sends the add request, whose
+     * response then returns the team to the host Activity.
+     */
+    private void addTeamAndReturn(TeamModel team) {
+        selectedIds.clear();
+        selectedIds.add(String.valueOf(team.getId()));
+        requestTeams(0, false, true, team);
     }
 
     private void showTeams(Object response, boolean shouldReset) {
@@ -444,16 +460,12 @@
                 emptyText.setVisibility(View.GONE);
                 teamAdapter.replaceItems(finalModels);
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
-                resultsLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
             loadingCallback.onToggled( false);
 
         } catch (Exception e) {
-            resultsLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
 
             AppUtils.showLongTopToast( activityContext, "Some issue with response parser");
             loadingCallback.onToggled( false);
@@ -479,7 +491,6 @@
                     teamAdapter.replaceItems(null);
                     clearSearchIcon.setVisibility(View.GONE);
                     resultsLayout.setVisibility(View.GONE);
-                    searchButton.setVisibility(View.GONE);
                 }
             }
 
@@ -499,19 +510,13 @@
 
     @Override
     public void onToggled( boolean trigger) {
-        // Both branches show or hide progress through TeamSingleSelectionActivity in the same way.
+        // Progress is shown or hidden through TeamSingleSelectionActivity whatever the sourceType.
         // Any other host Activity throws ClassCastException here.
-        if (sourceType.matches("playerTeams")) {
-            if (trigger)
-                ((TeamSingleSelectionActivity) activityContext).showProgress();
-            else
-                ((TeamSingleSelectionActivity) activityContext).hideProgress();
-        } else {
-            if (trigger)
-                ((TeamSingleSelectionActivity) activityContext).showProgress();
-            else
-                ((TeamSingleSelectionActivity) activityContext).hideProgress();
-        }
+        TeamSingleSelectionActivity host = (TeamSingleSelectionActivity) activityContext;
+        if (trigger)
+            host.showProgress();
+        else
+            host.hideProgress();
     }
 
     @Override
@@ -519,10 +524,7 @@
         // Only TeamModel selections act. The picked team's id replaces any earlier selection, and
         // it is then added to the competition.
         if (model instanceof TeamModel) {
-            selectedIds.clear();
-            TeamModel filteredData = (TeamModel) model;
-            selectedIds.add(String.valueOf(filteredData.getId()));
-            requestTeams(0, false, true, filteredData);
+            addTeamAndReturn((TeamModel) model);
         }
     }
 
@@ -533,10 +535,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The created team is read from the "team" extra. It then goes through the same
                 // add-and-return path as a team picked from the list.
-                TeamModel teamModel = (TeamModel) data.getSerializableExtra("team");
-                selectedIds.clear();
-                selectedIds.add(String.valueOf(teamModel.getId()));
-                requestTeams(0, false, true, teamModel);
+                addTeamAndReturn((TeamModel) data.getSerializableExtra("team"));
             }
         }
     }
